A DTU search whose create-time or install-time range is entered backwards, with the later date as the start, hands that impossible range straight on, and a query built from it can match nothing. Reading the start and end of either pair should give the earlier value as the start and the later as the end whenever both are complete year-first dates, with or without a time. Half-filled ranges, ranges already in order and values in any other form must read back exactly as set, and the order in which the two ends are set must not matter.

The entity keeps each time range as two unrelated strings. getCreateTimeStart returns createTimeStart, getCreateTimeEnd returns createTimeEnd, and the install pair works the same way. The field comments say so openly: the class never compares the two, and a range whose start falls after its end is kept exactly as set.

For a search filter that is a real defect. A start and an end only mean something together, and a backwards pair describes a span that no record can fall into. Whatever consumes these values probably turns them into a lower and an upper bound, so the user gets an empty result that looks like a true answer. Somebody who picked the two dates in the wrong order has no hint that the range, not the data, is the reason.

Take a create range with start "2024-05-10" and end "2024-05-01". Today the getters give back "2024-05-10" as start and "2024-05-01" as end. With the new getters the start reads "2024-05-01" and the end reads "2024-05-10", which is the only sensible reading of what was entered. The same pair given in the right order reads back as it does now.

The first design question is whether to reorder on write or on read. Setters look tempting, but they run one at a time. If the entity still holds an old range and a new one is being filled in, the new start meets the old end for a moment, and a swap at that point would move the values into the wrong fields before the new end arrives. The result would depend on call order. Ordering in the getters avoids this: the fields hold what was set, and the pair is judged only when somebody reads it.

The searchForm in DTUsearchBean is one long-lived instance of this entity, exposed through a getter and a setter, so successive searches on the same object are a realistic case. A page bound to it would probably redisplay the range in corrected order after a backwards entry. I consider that helpful, because the user then sees the range that was actually searched. A page that submits only one end at a time would be paired with the other stored end, and that is worth checking by hand.

The next question is how to compare. The values are strings and the class has never imposed a format, so a plain compareTo over anything would be reckless: "9/1/2024" sorts after "10/1/2024" although it is earlier. I therefore reorder only when both ends match a strict shape: four-digit year, two-digit month and day, separated by a dash or a slash, optionally followed by a time with hours and minutes and perhaps seconds. In that shape every part is zero-padded and the largest unit comes first, so the digits alone sort chronologically.

Parsing into date objects would be the other route. It would need a list of formats, a choice about leniency and a way to deal with parse failures, all to answer a single yes-or-no question. Stripping the non-digits and comparing what remains answers it with String methods, and it also copes with a pair where one end uses dashes and the other slashes. The price is that an impossible date such as "2024-13-40" passes the shape check, but it would only be placed by its digits and still be handed out untouched in content.

Precision may differ between the ends, and that needs care. Suppose the start is "2024-05-10 14:30" and the end is "2024-05-10". The digits are "202405101430" and "20240510", and a full string comparison would call the start later and swap them. Yet a bare end date may well mean the whole day. So I compare only the length both have in common, here eight digits, which are equal, and the pair stays as it is now. If the days differ, the common part decides correctly.

Incomplete ranges must stay open. The fields are strings that may be null, since the setters accept it, and an unfilled end does not match the shape. In both cases the check says the pair is not reversed and each getter returns its own field. A search with only a lower bound therefore still has only a lower bound, and a null reads back as null, not as an exception.

There is one limit I accept. The swap moves whole values, so if some caller completes the days itself before setting them, say "2024-05-10 00:00:00" and "2024-05-01 23:59:59", the ordered range runs from the last second of the first day to the first second of the last one. That is faithful to the two moments given, and better than a span nothing can match. Whether any caller fills in times that way still has to be checked; guessing at it here would mean altering the values themselves.

The class is Serializable, and I want stored or replicated instances to stay readable. The default stream identifier takes account of a static initializer, and a precompiled Pattern in a static field would introduce one. A private String constant and private static helpers do not enter into it, so I keep the expression as a string and use String.matches. Compiling it on each read costs little for a search form.

Both pairs should share one rule, so the decision lives in one helper that says whether a pair is reversed, with two small ones on top that pick the start and the end. Since both sides ask the same question of the same two values, they cannot disagree and return one date twice. The header and the field comments currently promise that nothing checks the order, so they have to be reworded along with the behaviour.

A test should set a backwards pair for each of the two ranges, in both setter orders, and expect the ordered result. It should also pin down the cases that must not move: a pair in order, one end empty or null, the same day with differing precision, and a form such as "9/1/2024". Finally, refilling an already used instance with a later range should return exactly that new range, which guards the choice of ordering on read.

@@ -2,8 +2,10 @@
  * Carries the filter values of a DTU search as plain strings, with one field per criterion, and
  * can be serialized through java.io.Serializable. Every field starts as an empty string rather
  * than null, so a new instance can be read without null checks. The setters store whatever they
- * are given, including null, and the getters return it unchanged. The create and install times are
- * start/end pairs held in separate fields, and nothing here checks their order or format.
+ * are given, including null, and the getters return it unchanged, except for the create and install
+ * times. Those are start/end pairs held in separate fields. When both ends of a pair are year-first
+ * dates and the start is later than the end, the getters hand them out the right way round. Values
+ * in any other form are not checked and come back as they were set.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -13,6 +15,14 @@
  * [DTU搜索实体]
  */
 public class DTUSearchEntity implements Serializable{
+    /**
+     * Year-first date with an optional time, every part zero-padded, so that the digits of two
+     * such values sort in time order. Kept as a String because a compiled Pattern would add a
+     * static initializer, which changes the default serialVersionUID.
+     */
+    private static final String SORTABLE_TIME =
+            "\\d{4}[-/]\\d{2}[-/]\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2})?)?";
+
     /**
      * Starts as "" like every field below and keeps that value until a setter replaces it.
      */
@@ -24,14 +34,15 @@
     private String dtuTypeId = "";
     private String installStateId = "";
     /**
-     * createTimeStart and createTimeEnd are independent strings that the class never compares, so
-     * a range whose start falls after its end is kept exactly as set.
+     * createTimeStart and createTimeEnd are stored exactly as set, even if the start falls after
+     * the end. Only the getters compare them and put a reversed range in order, so the two setters
+     * can be called in any order.
      */
     private String createTimeStart = "";
     private String createTimeEnd = "";
     /**
      * installTimeStart and installTimeEnd follow the same rule as the create-time pair: they are
-     * stored separately and never validated against each other.
+     * stored separately and put in order only when they are read.
      */
     private String installTimeStart = "";
     private String installTimeEnd = "";
@@ -102,7 +113,7 @@
     }
 
     public String getCreateTimeStart() {
-        return createTimeStart;
+        return rangeStart(createTimeStart, createTimeEnd);
     }
 
     public void setCreateTimeStart(String createTimeStart) {
@@ -110,7 +121,7 @@
     }
 
     public String getCreateTimeEnd() {
-        return createTimeEnd;
+        return rangeEnd(createTimeStart, createTimeEnd);
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
@@ -118,7 +129,7 @@
     }
 
     public String getInstallTimeStart() {
-        return installTimeStart;
+        return rangeStart(installTimeStart, installTimeEnd);
     }
 
     public void setInstallTimeStart(String installTimeStart) {
@@ -126,10 +137,45 @@
     }
 
     public String getInstallTimeEnd() {
-        return installTimeEnd;
+        return rangeEnd(installTimeStart, installTimeEnd);
     }
 
     public void setInstallTimeEnd(String installTimeEnd) {
         this.installTimeEnd = installTimeEnd;
     }
+
+    /**
+     * Returns the value to use as the start of the range: the end if the pair is reversed,
+     * otherwise the start as it was set.
+     */
+    private static String rangeStart(String start, String end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Returns the value to use as the end of the range: the start if the pair is reversed,
+     * otherwise the end as it was set.
+     */
+    private static String rangeEnd(String start, String end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * Tells whether the start is later than the end. A pair with a missing end, or with a value
+     * that is not in the sortable form, never counts as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!start.matches(SORTABLE_TIME) || !end.matches(SORTABLE_TIME)) {
+            return false;
+        }
+        String startDigits = start.replaceAll("\\D", "");
+        String endDigits = end.replaceAll("\\D", "");
+        // Compare only the precision both share: a bare end date may stand for the whole day,
+        // so a start with a time on that same day is not later than it.
+        int length = Math.min(startDigits.length(), endDigits.length());
+        return startDigits.substring(0, length).compareTo(endDigits.substring(0, length)) > 0;
+    }
 }
